The dialog tests check less than their names promise. The recreation test saves state from an activity that is still resumed and never destroyed, so the dialog is never really handed over. It then only checks that the restored fragment manager holds an object of the right class. The dismissal helper only checks that the tag is gone, not that the dialog window closed. The progress test says the dialog stays after close but never checks it. The tests should confirm that dialogs close, stay open or come back on screen as intended.

The tests exist to show the two dialogs behave correctly on screen, but three of the checks stop one step short of that. Each one confirms fragment bookkeeping and says nothing about whether a dialog is actually showing, gone, or back.

The clearest case is `progressDialogIsRestoredWhenItsScreenIsRecreated`. It builds `screen` with `setup()`, shows the dialog, idles, and calls `screen.saveInstanceState(state)` while the activity is still resumed. It never pauses, stops or destroys it. A second activity is then built with `setup(state)`, and the only assertion is that `findFragmentByTag("dialog")` on its manager is a `DialogUpdateRnFragment`. During the test both activities are alive and each holds a "dialog" fragment, which a real recreation never allows. The assertion would also pass if the restored fragment were registered but never had its view created, or if its dialog never showed again. That is exactly the failure a restore test should catch.

I want the test to follow the order a real configuration change uses. `ActivityController` already supports this: pause, stop, save the state into the bundle, then destroy. I chain those calls on `screen` and idle the main looper so the teardown finishes. Only then is the second activity built from `state`, and the looper is idled again so any deferred show transaction runs before I look at the result. I keep the `instanceof` check first so a wrong type still fails with a clear assertion rather than a `ClassCastException`.

The new checks on the restored fragment are these. It must be added. It must have a view. Its `getDialog()` must be non-null and showing. The frame animation on `fg_update_dialog_image` must be running, since the progress test's comment says it runs as soon as the view is created, and a re-created view should behave the same. Last, I call `setProgress(7)` and read 7 back from `fg_update_dialog_bar`, so the restored view is live and not a detached leftover. For example, today a restored fragment without a view still passes, because only the class is checked. Under the new lines `getView()` returns null, `assertNotNull` fails, and the restore breakage shows up.

I considered also clicking close on the restored dialog. The listener is a lambda passed to `newInstance`, and it cannot survive recreation through the no-argument constructor. What the dialog does with a missing listener is a question about the fragment itself, not about restoration, so I leave it out.

The second gap is `clickAndExpectDismissed`. It asserts only `assertNull(fragments.findFragmentByTag("dialog"))`. A dialog fragment can be removed from the manager while its window stays up, and the helper would not notice. It could also pass trivially if the tag had never been registered. I look the fragment up before the click and assert it is non-null. After idling I assert that it is no longer added and that its dialog is either cleared or no longer showing. I accept both cases because the fragment library may null out the dialog when the view is destroyed. The helper keeps its signature, so both warn tests pick up the stricter check unchanged. The file's opening comment describes the helper as checking that the tag is gone, so I extend that sentence to mention the window.

The third gap is in `progressDialogAnimatesShowsProgressAndReportsClose`. Its comment says closing is only reported to the listener, the dialog does not dismiss itself, "so no dismissal is checked". If the dialog started dismissing itself on close, nothing would catch it. After the click I idle the main looper, so any dismissal transaction would actually run. Then I assert that `fragments.findFragmentByTag("dialog")` is still the same `update` instance and that its dialog is still showing. Without the idle, a queued dismissal would not have run yet and the check would prove nothing. With `setProgress(42)` earlier in the test, the bar still reads 42 before the click as it does today, and the existing `List.of("close")` assertion on `clicks` stays. I rewrite the comment to say the dialog must still be registered and showing.

The supporting changes are imports. I need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. I also need `androidx.fragment.app.Fragment` so the restored lookup can be held in a variable before the type check. In the restore test the `FragmentManager restored` local turns into a `Fragment restored` plus the recreated controller. `FragmentManager` is still used by the class field, so its import stays.

None of this changes what the tests exercise in production code. Every call is already used in the file or is a standard `ActivityController`, `DialogFragment` or JUnit method. No existing assertion is weakened: the class check on the restored fragment, the click logs and the dismissal tag check all remain. Each is now paired with a check that the dialog really is gone, still there, or back on screen.

@@ -2,12 +2,16 @@
  * Robolectric tests of the two dialog fragments, shown in a set-up FragmentActivity whose fragment
  * manager every helper reuses. show idles the main looper so the add transaction runs and the view
  * exists. warn attaches a listener that logs each click into clicks. clickAndExpectDismissed
- * clicks a button, idles again and checks that the tag is gone.
+ * clicks a button, idles again and checks that the tag is gone and that the dialog window is no
+ * longer showing.
  */
 package cn.calderio.loongairapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,10 +74,15 @@
     }
 
     private void clickAndExpectDismissed(View dialog, int id) {
+        DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("dialog");
+        assertNotNull(shown);
         dialog.findViewById(id).performClick();
         // Idling runs the dismissal transaction before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("dialog"));
+        // Dropping the tag is not enough: the fragment must be detached and its window gone.
+        assertFalse(shown.isAdded());
+        assertTrue(shown.getDialog() == null || !shown.getDialog().isShowing());
     }
 
     @Test
@@ -103,8 +113,8 @@
 
     @Test
     public void progressDialogAnimatesShowsProgressAndReportsClose() {
-        // Closing is only reported to the listener; this dialog does not dismiss itself, so no
-        // dismissal is checked.
+        // Closing is only reported to the listener; this dialog does not dismiss itself, so it
+        // must still be registered and showing after the click.
         DialogUpdateRnFragment update = DialogUpdateRnFragment.newInstance(() -> clicks.add("close"));
         View dialog = show(update);
 
@@ -115,7 +125,11 @@
         update.setProgress(42);
         assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.fg_update_dialog_bar)).getProgress());
         dialog.findViewById(R.id.fg_update_dialog_close).performClick();
+        // Idling would run any dismissal transaction the click had queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("close"), clicks);
+        assertSame(update, fragments.findFragmentByTag("dialog"));
+        assertTrue(update.getDialog().isShowing());
     }
 
     @Test
@@ -126,13 +140,30 @@
         DialogUpdateRnFragment.newInstance(() -> clicks.add("close"))
                 .show(screen.get().getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        // A real recreation pauses and stops the old activity before saving its state and destroys
+        // it afterwards, so the dialog is never held by two activities at once.
         Bundle state = new Bundle();
-        screen.saveInstanceState(state);
+        screen.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The new activity restores its fragments from the saved state, which relies on the dialog
         // class's no-argument constructor.
-        FragmentManager restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get()
-                .getSupportFragmentManager();
-        assertTrue(restored.findFragmentByTag("dialog") instanceof DialogUpdateRnFragment);
+        ActivityController<FragmentActivity> recreated =
+                Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = recreated.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(restored instanceof DialogUpdateRnFragment);
+
+        // Being registered is not enough: the restored dialog must be back on screen with a live view.
+        DialogUpdateRnFragment dialog = (DialogUpdateRnFragment) restored;
+        assertTrue(dialog.isAdded());
+        View view = dialog.getView();
+        assertNotNull(view);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(((AnimationDrawable) view.findViewById(R.id.fg_update_dialog_image).getBackground())
+                .isRunning());
+        dialog.setProgress(7);
+        assertEquals(7, ((ProgressBar) view.findViewById(R.id.fg_update_dialog_bar)).getProgress());
     }
 }
